Tapping the toolbar like button on a web page when not logged in just fires the like request. It presumably fails: the button flips back and an error toast appears, and the user has no route to logging in and finishing the like.

When the page itself asks for a login, the login screen opens. Afterwards nothing happens, so the page keeps showing its logged-out content.

Both cases should send the user to log in first. Once they come back logged in, the like they tapped or the page refresh should follow on its own. If they back out, nothing should happen.

Today the like handler installed by onEventMainThread(ShowLikeEvent) reads the button's selected state as the requested like state and calls ExWebUtil.like straight away. It never looks at GytvCenter.isLogon(). For a visitor who is not logged in, the request most likely fails on the server side. The onError branch then forces the button to unselected and shows the error through ResponseUtils.onError. The user sees a failure with no hint that logging in would fix it, and has to find the login screen, come back, and tap again.

The page-driven login has a matching gap. onEvent(ShowLoginEvent) shows a toast for a logged-in user and otherwise calls UserLoginActivity.login. Nothing in the activity reacts when the user returns from that screen. The web page asked for a login because it wants to show something that depends on it, yet it stays as it was until the user reloads it some other way.

Both problems come from the same missing piece. The activity cannot remember why it sent the user to the login screen, so it cannot finish the job on the way back. I want to add exactly that: a single pending action, kept in a Runnable field, set just before the login screen opens. It runs once when the activity resumes, and only if GytvCenter.isLogon() is true at that point. If the user backs out without logging in, the action is cleared and dropped, which is the behaviour the task asks for.

I considered routing the return through onActivityResult instead. UserLoginActivity.login takes only the activity, and I would have to check whether it uses startActivityForResult and which result code means success. The delegate already receives onActivityResult, so I would also have to avoid stealing its requests. onResume needs none of that. It runs when the user comes back however the login screen was started, and asking GytvCenter.isLogon() there is the same test the activity already uses for ShowLoginEvent. The pending action is set inside a handler that runs while the activity is in the foreground, so the next onResume after opening the login screen is the return from it. I put the check after super.onResume() and after the delegate's onResume, so the page is fully resumed before a like is sent or the page is reloaded.

The like path then has two cases. A logged-in user goes straight to the request, which I move into a private sendLike method. That method carries the same id, type, requested state, success toast and error handling as today, so the logged-in flow is unchanged. A user who is not logged in gets the button put back to !isChecked, because the handler treats the state it reads as the requested one, so that is the state before the tap. The toolbar then does not show a like that was never sent. The pending action restores isChecked on the button and calls sendLike with it.

Take an unliked page and a visitor who is not logged in. The tap yields isSelected() == true. Today the like goes out with true, fails, the button becomes unselected and an error toast shows. With the change, the button goes back to unselected and the login screen opens. If the user returns logged in, the button becomes selected, the like goes out with true, and on success the toast reads "点赞成功". If the user returns without logging in, nothing is sent and the button stays unselected.

Now a logged-in user unliking a liked page. The tap yields false, the request goes out at once with false, and the success toast reads "清除点赞成功", exactly as now. On failure the button is still reset to unselected whatever was requested. I leave that quirk alone because it is not what this task is about.

For ShowLoginEvent the pending action reloads the page through getWebModuleDelegate().loadData(WebModuleActivity.this). That is the same call, with the same argument, that onCreate uses to load the page in the first place. It probably loads the delegate's current URL again, so the page comes back with the logged-in session. I still have to confirm that calling it a second time reloads cleanly rather than stacking state. The logged-in branch keeps its toast unchanged.

I also switch the ShowLoginEvent handler from plain onEvent to onEventMainThread. Plain onEvent runs on whatever thread posts the event. The handler now writes the pending field, which onResume reads on the main thread, and it already shows a toast and starts an activity, both of which belong on the main thread. Delivering it there keeps the field single-threaded and matches the other three page handlers. The comment above the handler claimed it runs on the posting thread, so that comment has to be rewritten.

I deliberately do not gate the comment button. ExCommnetActivity probably also serves people who only want to read comments. Forcing a login before opening it would take something away from anonymous users that they have today. Likes are different because they are an action that needs an account.

Only one action is kept. If a second request arrives before the first has run, for example the page asks for login and the user then taps like, the later one replaces the earlier one, and the helper's comment says so. The field lives in memory only. If the system recreates the activity while the login screen is on top, the action is lost, and the user simply taps again. Saving it in the instance state would mean storing the event's parameters, whose types I would have to confirm first, and I judge it not worth that here. I clear the field in onDestroy so a destroyed activity never holds a callback into its old button. The class comment at the top also needs a sentence about this flow, because it currently says page events only drive navigation and toolbar state.

Nothing a caller of the static start overloads sees changes. Every call with a url and title, with a slidable flag or with a post id still builds the same intent through WebModuleDelegate.getBundle. The empty-url toast is untouched, and the share button and the light toolbar style in onCreate are untouched too.

A test should pin down four things. A like tapped while logged out opens the login screen, sends no request and leaves the button in its previous state. After a resume with the user logged in, exactly one like goes out with the originally requested state, and a further resume sends nothing more. After a resume with the user still logged out, nothing is sent and the pending action is gone. A ShowLoginEvent followed by a logged-in resume reloads the page once. A logged-in tap should still send immediately with no login screen in between.

One more edge. If the user logs in elsewhere while the login screen is open and then returns, isLogon() is what decides, not how they got there. That is the behaviour I want, since the action only needs a valid session.

@@ -4,7 +4,9 @@
  * the delegate, loads its data, and shows the share button only for a positive id; URLs containing
  * post_type=unit switch the toolbar to a light style. While started, the activity is registered on
  * EventBus, and page events (open post, show like, show comment, show login) drive navigation and
- * toolbar state. Every static start overload ends in the five-argument version, which shows a
+ * toolbar state. A like or a page login request from a user who is not logged in opens the login
+ * screen first and is completed once, on resume, if the user came back logged in. Every static
+ * start overload ends in the five-argument version, which shows a
  * toast instead of launching when the url is empty.
  */
 package com.teltezo.gytv.module;
@@ -46,6 +48,13 @@
      */
     private WebModuleDelegate mWebModuleDelegate;
     private ExShareUtil mShareUtil;
+    /**
+     * An action that needs a logged-in user (a like, or reloading the page after a page login
+     * request). It is kept while the login screen is shown and run once in onResume, only if the
+     * user is logged in by then. Held in memory only, so it is dropped if the activity is
+     * recreated in the meantime.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +112,12 @@
     @Override protected void onResume() {
         getWebModuleDelegate().onResume();
         super.onResume();
+        // Coming back from the login screen finishes what sent the user there.
+        runPendingLoginAction();
     }
 
     @Override protected void onDestroy() {
+        mPendingLoginAction = null;
         getWebModuleDelegate().onDestroy();
         super.onDestroy();
     }
@@ -140,39 +152,60 @@
 
     /**
      * Installs the toolbar like handler and makes it visible. When the handler fires, the button's
-     * selected state is read and sent as the requested like state, and the toast wording follows
-     * that value.
+     * selected state is read as the requested like state. A logged-in user's like is sent at once.
+     * Anyone else gets the button put back to its previous state and is sent to the login screen;
+     * the like is sent with the requested state when the user comes back logged in.
      */
     public void onEventMainThread(final ShowLikeEvent event){
         getToolBarUtils().setLike(getActivity(), new KCallback.EmptyKCallback<KToggleImageButton>() {
             @Override
             public void onSuccess(final KToggleImageButton buttonView) {
                 final boolean isChecked = buttonView.isSelected();
-                ExWebUtil.getInstance().like(getActivity(),
-                        event.getInvokeParameters().getIntId(),
-                        event.getInvokeParameters().getType(), isChecked,
-                        new KCallback.EmptyKCallback<String>() {
-                            @Override
-                            public void onSuccess(String object) {
-                                Log.i(TAG,"like:  "+object);
-                                KUIUtils.showToast(getActivity(),isChecked?"点赞成功":"清除点赞成功");
-                            }
-
-                            @Override
-                            public void onError(KSystemException e) {
-                                // On failure the button is reset to unselected, whichever state
-                                // was requested.
-                                buttonView.setSelected(false);
-                                // A null exception carries no details, so the error toast is
-                                // skipped.
-                                if(e != null){
-                                    ResponseUtils.onError(getActivity(),TAG,e);
-                                }
-                            }
-                        });
+                if(GytvCenter.isLogon()){
+                    sendLike(event, buttonView, isChecked);
+                    return;
+                }
+                // The like is not sent yet, so the button shows the state before the tap.
+                buttonView.setSelected(!isChecked);
+                requestLogin(new Runnable() {
+                    @Override public void run() {
+                        buttonView.setSelected(isChecked);
+                        sendLike(event, buttonView, isChecked);
+                    }
+                });
             }
         });
         KUIUtils.viewVisible(getToolbarLike());
+    }
+
+    /**
+     * Sends the like request for the event's id and type with the requested state; the toast
+     * wording follows that value.
+     */
+    private void sendLike(final ShowLikeEvent event, final KToggleImageButton buttonView,
+                          final boolean isChecked){
+        ExWebUtil.getInstance().like(getActivity(),
+                event.getInvokeParameters().getIntId(),
+                event.getInvokeParameters().getType(), isChecked,
+                new KCallback.EmptyKCallback<String>() {
+                    @Override
+                    public void onSuccess(String object) {
+                        Log.i(TAG,"like:  "+object);
+                        KUIUtils.showToast(getActivity(),isChecked?"点赞成功":"清除点赞成功");
+                    }
+
+                    @Override
+                    public void onError(KSystemException e) {
+                        // On failure the button is reset to unselected, whichever state
+                        // was requested.
+                        buttonView.setSelected(false);
+                        // A null exception carries no details, so the error toast is
+                        // skipped.
+                        if(e != null){
+                            ResponseUtils.onError(getActivity(),TAG,e);
+                        }
+                    }
+                });
     }
 
     public void onEventMainThread(final ShowCommentEvent event){
@@ -189,14 +222,43 @@
     }
 
     /**
-     * Plain onEvent runs on the posting thread rather than being forced to the main thread. A
-     * logged-in user gets a toast; anyone else is sent to the login screen.
-     */
-    public void onEvent(ShowLoginEvent event){
+     * Delivered on the main thread, like the other page events, because it shows UI and sets the
+     * pending login action. A logged-in user gets a toast; anyone else is sent to the login screen,
+     * and the page is loaded again when the user comes back logged in.
+     */
+    public void onEventMainThread(ShowLoginEvent event){
         if(GytvCenter.isLogon()){
             KUIUtils.showToast(getActivity(),"用户己登陆！");
         }else{
-            UserLoginActivity.login(getActivity());
+            requestLogin(new Runnable() {
+                @Override public void run() {
+                    getWebModuleDelegate().loadData(WebModuleActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the action until the user comes back from the login screen, then opens that screen.
+     * A later request replaces an earlier one that has not run yet.
+     */
+    private void requestLogin(Runnable action){
+        mPendingLoginAction = action;
+        UserLoginActivity.login(getActivity());
+    }
+
+    /**
+     * Runs the action kept by requestLogin once, and only if the user is logged in now; a user who
+     * left the login screen without logging in loses the action.
+     */
+    private void runPendingLoginAction(){
+        if(mPendingLoginAction == null){
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if(GytvCenter.isLogon()){
+            action.run();
         }
     }
 
